When a task list comes back with no tasks of one type, that section's title and rows leave the screen and never return. The list is refetched on every resume, so tasks of that type that appear later are never shown. Every response should show exactly its non-empty sections, in the usual order.

Today getTaskListSuccess splits the list into type-0 and type-1 tasks. When either list is empty it calls mDelegateAdapter.removeAdapter on that section's title adapter and row adapter. The adapter order is set only once, in initEventAndData, and the comment there admits that nothing adds a removed section back. onResume and onFragmentResult call presenter.getTaskList again, and so does claiming a type-1 reward. So one response with an empty section hides it for as long as the view lives. Say the first response has types [1,1] and a later one has types [0,1]. The second response only calls newTaskAdapter.setData, because its adapters are gone from the DelegateAdapter, and the new-task section stays hidden.

I could re-add the missing pair with addAdapter, but then I would have to work out the right index so the new-task pair lands between the header and the daily pair. I would also have to guard against adding it twice. It is simpler to build the visible adapter list from scratch on every non-empty response. That list always starts with myTaskHeadAdapter, then adds the new-task pair if it has tasks, then the daily pair if it has tasks, and goes to mDelegateAdapter.setAdapters. That keeps the order set up in initEventAndData, and each section's state follows only the latest response. The existing notifyDataSetChanged stays after it, so positions are recomputed whatever changed.

In the example, the [1,1] response now gives header plus daily title and rows. The later [0,1] response gives header, new title, new rows, daily title, daily rows. A response with both types is unchanged from today. A null or empty list still leaves everything as it was, because the whole block sits inside the existing size check. The red-dot event logic is untouched. A section that is left out keeps its stale data in its row adapter, but that adapter is not attached, so nothing shows. getRewardTaskSuccess still looks up rows in the adapters directly, as before.

The comment in initEventAndData about nothing adding the adapters back becomes false, so I reword it. A test should feed a list with only type-1 tasks and then one with both types, and check that the new-task title reappears above the daily section.

@@ -152,8 +152,8 @@
         dayTaskAdapter.setJumpInterface(this);
         mAdapters.add(dayTaskAdapter);
 
-        // Adapter order is fixed here; getTaskListSuccess can later remove an empty section's
-        // adapters, and nothing in this class adds them back.
+        // Adapter order is fixed here; getTaskListSuccess rebuilds the list in the same order on
+        // each non-empty response, leaving out the adapters of any section that has no tasks.
         mDelegateAdapter.setAdapters(mAdapters);
         if (mRecyclerView != null) {
             mRecyclerView.setLayoutManager(mVirtualLayoutManager);
@@ -247,24 +247,25 @@
             } else {
                 EventBus.getDefault().post(new SetTaskUnreadCountEvent(0));
             }
-            // An empty section drops its title and row adapters rather than showing a header with
-            // no rows.
+            // The visible adapters are rebuilt on every response: an empty section drops its title
+            // and row adapters, and a section that has tasks again comes back in its usual place.
+            List<DelegateAdapter.Adapter> visibleAdapters = new ArrayList<>();
+            visibleAdapters.add(myTaskHeadAdapter);
             if (newTaskList.size() > 0) {
                 newTaskAdapter.setData(newTaskList);
-            } else {
-                mDelegateAdapter.removeAdapter(newTaskTitleTextAdapter);
-                mDelegateAdapter.removeAdapter(newTaskAdapter);
+                visibleAdapters.add(newTaskTitleTextAdapter);
+                visibleAdapters.add(newTaskAdapter);
             }
             if (dayTaskList.size() > 0) {
                 dayTaskAdapter.setData(dayTaskList);
-            } else {
-                mDelegateAdapter.removeAdapter(dayTaskTitleTextAdapter);
-                mDelegateAdapter.removeAdapter(dayTaskAdapter);
-            }
+                visibleAdapters.add(dayTaskTitleTextAdapter);
+                visibleAdapters.add(dayTaskAdapter);
+            }
+            mDelegateAdapter.setAdapters(visibleAdapters);
             if (refreshDelegate != null) {
                 refreshDelegate.setRefresh(false);
             }
-            // Full refresh, so the DelegateAdapter recomputes positions after any adapter removal.
+            // Full refresh, so the DelegateAdapter recomputes positions after the adapter list changes.
             mDelegateAdapter.notifyDataSetChanged();
             changeViewStatus(MultiStateView.VIEW_STATE_CONTENT);
         }
